The expiry count on a new-user coupon never moves. NewUserCouponBean returns the seconds it was given however long ago that was, so a screen that opens or redraws later starts its countdown from the full figure and promises time the coupon no longer has. Reading the overdue seconds should give what is really left at that moment, stopping at zero, and this should still hold after the coupon has been passed on in a Parcel. Setting a new count starts afresh. Counts that arrive as zero or negative should read exactly as they do today.

The class describes overdueSeconds as an expiry count in seconds, which I read as a duration: so many seconds left when the data was produced. A duration only means something together with the moment it was taken, and the bean keeps no such moment. getOverdueSeconds returns the bare field, so the answer is right at the instant the coupon is filled in and wrong by a growing margin after that.

Take a coupon set to 3600 and read ten minutes later. Today the getter returns 3600; it should return 3000. A coupon set to 10 and read after 25 seconds still returns 10 today, although it has expired; it should return 0. Parcelling does not help, because writeToParcel copies the same untouched number and the constructor restores it as if no time had passed.

The fix is to remember when the count was taken and subtract the elapsed time on each read. I use SystemClock.elapsedRealtime for that. The wall clock can be changed by the user or the network, which would make coupons jump forwards or back, and uptimeMillis stops while the device sleeps, which is exactly when a countdown must go on. elapsedRealtime does neither, and it is shared by all processes, so a value taken in one is valid in another.

Where the base time gets set matters. The home cells fill these beans from JSON through JsonUtils, and I have not confirmed whether that calls setters or writes fields by reflection. If only the setter recorded the time, a reflective parser would leave the base at zero and the getter would subtract the whole time since boot, making nearly every coupon look expired. So the field is also initialised when the object is constructed, which is close enough to the moment of parsing. Marking it transient and giving it no accessor should keep it out of JSON in both directions, since it means nothing to a server.

For the Parcel I considered writing the already reduced count and leaving the layout as it is. That loses the time between writing and reading, which can be long when the coupon sits in saved state. Take 120 seconds, written after 20.5 seconds and read 40 seconds later: the reduced count would be written as 100 and restart from 100 on the other side. Carrying the raw count with its base time gives 60.5 seconds elapsed, truncated to 60, and so 60 left. The base time goes last, after the int, and the constructor reads it in the same place. Parcels are a transport format tied to the running app, so an extra long there should break no stored data, and a base time from before a reboot is not something they are meant to carry.

Whole elapsed seconds are truncated, so the remaining figure is rounded up and reaches zero only when the full time has gone by. The result is held at zero, because a coupon that ran out here should not start reporting negative values that screens have never had to handle. A count that arrives as zero or below is returned untouched: there is nothing to run down, and a negative figure from the server may carry a meaning I should not erase.

Changing the existing getter, and not offering a second one beside it, is deliberate. Every reader of the property wants the real remainder, and a separate accessor would leave them all showing the stale figure until each was converted. The price is that any code which already compensates must be checked. A screen that subtracts its own elapsed time from the value, or one that ticks by reading the property and setting it back one lower each second, would now run down twice as fast. I think a countdown started once from the value is the more probable pattern, and that one simply becomes correct.

The coupon type is not involved, so the adapter that branches on orderRedPacketType gets what it gets now. The dialog bean that rebuilds its redPacketList through CREATOR needs nothing either, since the additional value is written and read inside this class. The comment in writeToParcel that spells out the order of values has to mention the third one, and the class description should say that the count runs down.

A test should control the clock, which under Robolectric is straightforward. It should pin 3600 falling to 3000 after ten minutes, 10 stopping at 0 after 25 seconds, and 0 and -1 staying put however far the clock moves. It should also set a count a second time and see it restart, and send a coupon through a Parcel with the clock advanced both before writing and before reading, checking that orderRedPacketType survives alongside.

@@ -1,12 +1,14 @@
 /*
  * Extends FreshCouponBean with an expiry count in seconds and an int coupon type, and parcels them
- * after the parent's fields. HomeNewUserThirdCouponBean stores a list of these and rebuilds each
- * one through CREATOR.
+ * after the parent's fields. The expiry count runs down with real time from the moment the coupon
+ * is filled in, and keeps running while the coupon is parcelled. HomeNewUserThirdCouponBean stores
+ * a list of these and rebuilds each one through CREATOR.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram.cell.newuser.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zalnonex.app.pandah4a.ui.fresh.account.coupon.entity.FreshCouponBean;
 
@@ -14,8 +16,16 @@
 
     /**
      * 过期时间，秒
+     * The count as it was at overdueBaseMillis; getOverdueSeconds takes off the time passed since.
      */
     private long overdueSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() at which overdueSeconds was taken. Initialised here as well as
+     * in the setter, so that it also holds when a JSON parser writes the fields directly. Transient
+     * because it only has a meaning on this device and does not belong in JSON.
+     */
+    private transient long overdueBaseMillis = SystemClock.elapsedRealtime();
 
     /**
      * Stored and parcelled as a plain int; this class checks no range and gives no meaning to its
@@ -23,12 +33,24 @@
      */
     private int orderRedPacketType;
 
+    /**
+     * Seconds left until the coupon expires, as of now. A positive count runs down to 0 and stays
+     * there; a count that was set to 0 or less is returned as it is.
+     */
     public long getOverdueSeconds() {
-        return overdueSeconds;
+        if (overdueSeconds <= 0) {
+            return overdueSeconds;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - overdueBaseMillis) / 1000L;
+        return Math.max(overdueSeconds - elapsedSeconds, 0L);
     }
 
+    /**
+     * Sets the seconds left as of now and restarts the count from there.
+     */
     public void setOverdueSeconds(long overdueSeconds) {
         this.overdueSeconds = overdueSeconds;
+        this.overdueBaseMillis = SystemClock.elapsedRealtime();
     }
 
     public int getOrderRedPacketType() {
@@ -51,10 +73,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after super.writeToParcel to match the constructor, which reads the parent's
-        // data through super(in) and only then the long and the int. Both sides must keep this
-        // type and order.
+        // data through super(in) and only then the count, the type and the base time. Both sides
+        // must keep these types and this order. The count goes out as it was set, together with its
+        // base time, so that the time spent in the Parcel is counted too.
         dest.writeLong(this.overdueSeconds);
         dest.writeInt(this.orderRedPacketType);
+        dest.writeLong(this.overdueBaseMillis);
     }
 
     /**
@@ -65,6 +89,7 @@
         super(in);
         this.overdueSeconds = in.readLong();
         this.orderRedPacketType = in.readInt();
+        this.overdueBaseMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<NewUserCouponBean> CREATOR = new Parcelable.Creator<NewUserCouponBean>() {
